Once an animation is paused there is no way to undo it, so it stays pinned to the start of its current keyframe for good. Pausing also happens silently: listeners are not told even though the animated value changes. Callers need to resume a paused animation, check whether it is paused, and have listeners notified whenever pausing or resuming changes the value.

Today `pause()` only sets the `paused` flag to true, and nothing ever sets it back. While the flag is set, `getLinearProgress` returns 0 before it looks at the keyframe. So `getValue` keeps calling `getValueAt` with the keyframe that covers the stored progress and a fraction of 0. In effect the value snaps to the start of that keyframe. Because the flag is never cleared, a paused animation can never play again, and the only way out is to build a new animation object.

Pausing also changes what `getValue` returns without telling anyone. The only notification path is the loop at the end of `setProgress`, and it runs only when the clamped progress actually changes. Content classes implement `onProgressChanged`, probably to mark cached paths or paints dirty, and they would keep drawing a stale value after a pause. The natural fix is to treat pause and resume as value-changing events, just like a progress change.

My plan is to add `resume()` as the counterpart of `pause()`, plus an `isPaused()` query. I will move the listener loop into a private `notifyListeners` helper so that `setProgress`, `pause` and `resume` all share it. Both state changes return early when the flag is already in the requested state. This mirrors the `progress == this.progress` early return in `setProgress`, so a repeated pause or resume does not cause a spurious redraw. `resume` leaves `progress` alone. While paused, `setProgress` still stores and clamps the progress, so after resuming the value reflects the latest progress. I prefer this to keeping a separate frozen value, because `findKeyframe` already keys everything off `progress` and `paused` is the only extra input.

Here is an example with a keyframe spanning 0.2 to 0.6 and progress at 0.3. Unpaused, `getLinearProgress` passes (0.3 − 0.2) / 0.4 = 0.25 to the interpolator. After `pause()` it passes 0, and today that is final and silent. With the change, `pause()` notifies the listeners once and a second `pause()` does nothing. Then `resume()` clears the flag and notifies again, and the next `getValue` is back to the interpolated 0.25.

One caller-visible difference is that `pause()` now fires `onProgressChanged` the first time it is called. A listener that calls `getValue` on an animation with no keyframes would then hit the existing `IllegalStateException` from `findKeyframe`. The same thing would already happen on any progress change, so it is probably not a new hazard. `PointFAnimation` overrides `setProgress` and is unaffected, since the helper is private and the public signatures stay the same. Tests should check that `pause` and `resume` each notify exactly once per real state change and not on repeats, that `isPaused` tracks the flag, and that after resuming `getValue` uses the fraction from the progress stored while paused.

@@ -31,8 +31,32 @@
         this.keyframes = keyframes;
     }
 
+    /**
+     * Freezes the animation at the start of its current keyframe: while paused, getValue passes a
+     * keyframe progress of 0 to getValueAt. Listeners are notified when the state actually changes.
+     */
     public void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
+        notifyListeners();
+    }
+
+    /**
+     * Undoes pause so getValue follows the stored progress again. Listeners are notified when the
+     * state actually changes; the progress itself is left as it is.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        notifyListeners();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -50,6 +74,10 @@
         }
 
         this.progress = progress;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onProgressChanged();
         }
